On a selection event, the time picker always announces the time in 12-hour form with AM/PM, even when it is in 24-hour view. A screen reader user who picks hour 14 on a 24-hour picker hears "2:05 PM" and has to convert it back. The announcement should use the same clock style as the picker. Pickers in 12-hour view should sound exactly as they do now.

The spoken text comes from a single formatter, timeFormat, built with the pattern "h:mm a" in the app locale. The comment above it says outright that the pattern stays 12-hour whatever is24HourView says. When a time is announced, the calendar holding the picker's current hour and minute goes straight through that formatter. The hour itself is right; only its presentation ignores the mode the picker is in, so what a user sees and what they hear can disagree.

I want a second formatter beside the first, with the pattern "HH:mm" and the same locale lookup, and a small private method that chooses between them by asking is24HourView. The choice belongs at the moment of the announcement. I could instead choose one pattern while the picker is being initialised, but setIs24HourView is a public platform method and can be called on a live picker, and a pattern fixed early would then be wrong again. Overriding that setter to swap the pattern would also work, but it adds a second piece of state that must follow the platform's own flag, and reading the flag is simpler.

Take hour 14 and minute 5 with an English locale. At present the text is "2:05 PM" in both views. With the new choice it is "14:05" in 24-hour view and still "2:05 PM" in 12-hour view. Just after midnight, hour 0 and minute 5 gives "12:05 AM" today in either view; a 24-hour picker will say "00:05" instead. I prefer "HH" to "H" because the leading zero is the usual digital form and keeps early hours from reading like a bare number. How a given speech engine pronounces "00:05" is up to that engine and is worth a listen on a device.

timeFormat keeps its name, its package visibility and its 12-hour pattern, so any class in the same package that reads it gets what it gets now. TimePickerActivity holds one of these pickers as startTimePicker, and it needs no change, since no public method is added and no public signature is altered. The one thing it may notice is the different spoken text when its picker is in 24-hour view, which is the aim. The comment about the fixed pattern stops being true, so it has to be rewritten to explain why both formatters exist.

A test should send a selection event to a picker in each view with the same hour and minute and check the event text, using an afternoon hour and hour 0, since those are where the two styles differ most. It should also switch the view on one existing picker between two events and expect the second announcement to follow the new mode; that case pins down the decision to choose late. The locale should be fixed in the test, because the AM/PM marker depends on it.

@@ -25,7 +25,10 @@
 public class AccessibleTimePicker extends TimePicker {
     private static final String logTag = UiHelper.class.getCanonicalName();
     private HashMap<Integer, Integer> minuteValues;
+    // Spoken time in 12-hour view, with AM/PM
     DateFormat timeFormat;
+    // Spoken time in 24-hour view
+    private DateFormat timeFormat24Hour;
 
     public AccessibleTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,10 @@
         UiHelper.setupTimeLimitPicker(view.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")));
         // Maps each picker index to the minute value it shows
         minuteValues = new HashMap<>();
-        // The pattern is fixed at 12-hour with AM/PM whatever is24HourView says, so hour 14 and
-        // minute 5 is announced as "2:05 PM".
+        // Both clock styles are prepared here, and the one to use is chosen when a time is
+        // announced, because the picker can be switched between 12-hour and 24-hour view later.
         timeFormat = new SimpleDateFormat("h:mm a", AppIntegrations.getLocale(ctx));
+        timeFormat24Hour = new SimpleDateFormat("HH:mm", AppIntegrations.getLocale(ctx));
         for (int i = 0; i < Constants.minuteLabels.length; i++) {
             try {
                 // A label that does not parse is logged and skipped, which leaves its index with
@@ -74,9 +78,20 @@
                     this.getCurrentHour(),
                     minute);
 
-            // Add time
-            event.getText().add(timeFormat.format(curTime.getTime()));
+            // Add time, in the clock style the picker is using
+            event.getText().add(getAnnouncementFormat().format(curTime.getTime()));
         }
         return result;
     }
+
+    /**
+     * Picks the format for the spoken time so that it matches the picker's current view: hour 14
+     * and minute 5 is announced as "14:05" in 24-hour view and as "2:05 PM" in 12-hour view.
+     */
+    private DateFormat getAnnouncementFormat() {
+        if (is24HourView()) {
+            return timeFormat24Hour;
+        }
+        return timeFormat;
+    }
 }
